The submit screen's adapter identifies its five row kinds only by the bare numbers 1 to 5. The same numbers are repeated in the type lookup, in the bind step and in the create switch, and comments have to explain which number is which. This makes the code hard to read and easy to break when a row kind is added or reordered. Each row kind should have a single descriptive name that is used everywhere, and the activity should be able to refer to the same names. The numeric values the activity receives today must not change.

The adapter builds one list out of five kinds of rows: the header, the add card, the image cards, the optional placeholder and the bottom row. getItemViewType returns the literals 1, 2, 3, 4 and 5 for these. onBindViewHolder compares the result against 2, 3 and 4 to decide which rows get card margins, and against 3 to decide which rows load an image. onCreateViewHolder switches on the same five literals to pick a layout and a holder class. Nothing ties these three groups of numbers together. The meaning of each number is only recorded in comments such as the one in getItemViewType that talks about "type 5" and "type 4".

The weakness is not a bug today, because the numbers happen to agree in all three places. It is a readability and maintenance problem. Someone who reads `viewType == 2 || viewType == 3 || viewType == 4` has to go back to getItemViewType to work out that this means "add, image and placeholder cards". If a row kind is ever added, or its number is shifted, every place has to be found and changed by hand. A missed place would lead to the wrong holder cast in onBindViewHolder, for example casting a CardViewHolder to ImageViewHolder, or to the null that the default branch of the switch returns.

I plan to declare one constant per row kind at the top of the class, each with a short doc comment stating where that row sits and what it is for. Then I replace every literal in getItemViewType, the two conditions in onBindViewHolder and the five case labels in onCreateViewHolder with those names. I'll make the constants public static final. The activity already calls adapter.getItemViewType(position) and probably compares the result with literal numbers, likely in a span size lookup. Public names let it switch to the same vocabulary later, without anything on its side having to change now.

I considered an enum or an IntDef annotation instead. An enum doesn't fit, because RecyclerView's view types are plain ints and the activity already receives an int. Converting back and forth would add code rather than remove it. An IntDef would need the annotation library's IntDef and Retention imports and would change the declared return type's annotation. That goes beyond what is needed to give the numbers names. Plain int constants are the smallest change that removes the duplication.

The values must stay exactly 1 through 5, in the same order. The activity sees whatever getItemViewType returns, and RecyclerView's view pool keys recycled holders by these ints. Take two images, n = 2. getItemCount gives 2 + 2 + 1 + 1 = 6. Today position 0 gives 1, position 1 gives 2, positions 2 and 3 give 3, position 4 gives 4 and position 5 gives 5. With named constants, the same positions give the header, add, image, image, empty and bottom constants, whose values are again 1, 2, 3, 3, 4 and 5. With no images, n = 0, the count is 4. Position 2 equals getItemCount() - 2 and the count is even, so it is the placeholder (4), and position 3 is the bottom row (5). This is the same before and after.

The order of the checks in getItemViewType is unchanged. The bottom-row test still comes before the placeholder test, which still depends on isImageCountEven. The comment there currently names the types by number; I'll reword it to speak of the bottom row and the placeholder without the numbers, so it stays true. The bind step keeps the same split between the margin step and the image step. The create switch keeps the same default branch returning null, so behaviour for an unexpected type is also the same.

Nothing else in the class depends on these literals. applyCardSize and applyCardMargins decide by instanceof CardViewHolder rather than by type. The image click listener reads adapter positions, not view types. The only compile-level check that matters is that switch labels must be compile-time constants, which static final ints initialised with literals are.

A test should call getItemViewType for every position with n = 0, 1, 2 and 3 images. It should assert the exact sequence of values, for instance 1, 2, 4, 5 for no images and 1, 2, 3, 5 for one image. This pins down that the named constants did not renumber anything. A second check should confirm that onCreateViewHolder returns a non-null holder for each constant.

@@ -40,6 +40,17 @@
  * AI录播作业提交-Adapter
  */
 public class HomeworkVideoSubmitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Header row at position 0, filled by the activity. */
+    public static final int TYPE_HEAD = 1;
+    /** Add card at position 1 that opens the camera. */
+    public static final int TYPE_ADD = 2;
+    /** One selectable image card per path. */
+    public static final int TYPE_IMAGE = 3;
+    /** Placeholder card, present only when the image count is even. */
+    public static final int TYPE_EMPTY = 4;
+    /** Bottom row with the channel sync and submit options; always last. */
+    public static final int TYPE_BOTTOM = 5;
 
     private final MivoViaHomeworkSubmitActivity activity;
     private final LayoutInflater inflater;
@@ -187,19 +198,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Checked in this order so that the bottom row (type 5) is always last and the placeholder
-        // (type 4), when present, comes just before it. With n = 0 the list is header, add,
-        // placeholder, bottom.
+        // Checked in this order so that the bottom row is always last and the placeholder, when
+        // present, comes just before it. With n = 0 the list is header, add, placeholder,
+        // bottom.
         if (position == 0) {
-            return 1;
+            return TYPE_HEAD;
         } else if (position == 1) {
-            return 2;
+            return TYPE_ADD;
         } else if (position == getItemCount() - 1) {
-            return 5;
+            return TYPE_BOTTOM;
         } else if (isImageCountEven() && position == getItemCount() - 2) {
-            return 4;
+            return TYPE_EMPTY;
         } else {
-            return 3;
+            return TYPE_IMAGE;
         }
     }
 
@@ -208,10 +219,10 @@
         final int viewType = getItemViewType(position);
         // Header and bottom rows need nothing at bind time; their content is set when they are
         // created.
-        if (viewType == 2 || viewType == 3 || viewType == 4) {
+        if (viewType == TYPE_ADD || viewType == TYPE_IMAGE || viewType == TYPE_EMPTY) {
             applyCardMargins(holder);
         }
-        if (viewType == 3) {
+        if (viewType == TYPE_IMAGE) {
             final ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
             // For image rows position - 2 is already in range, and the clamp keeps it within the
             // list if the two ever disagree.
@@ -233,14 +244,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1: {
+            case TYPE_HEAD: {
                 View view = inflater.inflate(R.layout.adapter_video_homework_submit_head, parent, false);
                 // The activity fills the header view once at creation; the holder is anonymous
                 // because it needs no fields.
                 activity.initHead(view);
                 return new RecyclerView.ViewHolder(view) { };
             }
-            case 2: {
+            case TYPE_ADD: {
                 View view = inflater.inflate(R.layout.adapter_video_homework_submit_add, parent, false);
                 // The add card needs no per-position data, so its listener is set once here.
                 view.setOnClickListener(new AddClickListener());
@@ -248,7 +259,7 @@
                 applyCardSize(viewHolder);
                 return viewHolder;
             }
-            case 3: {
+            case TYPE_IMAGE: {
                 View view = inflater.inflate(R.layout.adapter_video_homework_submit_image, parent, false);
                 ImageViewHolder viewHolder = new ImageViewHolder(view);
                 // The listener keeps the holder, not a position, so the position is read at click
@@ -257,13 +268,13 @@
                 applyCardSize(viewHolder);
                 return viewHolder;
             }
-            case 4: {
+            case TYPE_EMPTY: {
                 View view = inflater.inflate(R.layout.adapter_video_homework_submit_empty, parent, false);
                 CardViewHolder viewHolder = new CardViewHolder(view);
                 applyCardSize(viewHolder);
                 return viewHolder;
             }
-            case 5: {
+            case TYPE_BOTTOM: {
                 View view = inflater.inflate(R.layout.adapter_video_homework_submit_bottom, parent, false);
                 // The listener writes the checkbox state straight into syncChecked; the other
                 // bottom-row settings are fixed at creation.
